The SKU list request only lets its attribute filters be replaced as a whole list. Picking or unpicking a single filter, or starting over, means callers have to rebuild that list themselves. Nothing says whether the request is narrowed at all.

I want to set or drop one filter at a time, clear the search text and all filters together, and ask whether any narrowing is active. Setting a filter twice, or dropping an absent one, should change nothing and tell the caller so. A list handed in earlier must never be altered. Dropping the last filter should leave attributes out of the JSON again.

The request carries two things that narrow the SKU list: searchText, and attributes, a list of AttributeFilterModel. For the filters there is one way in and one way out: getAttributes returns the field as it is, and setAttributes stores whatever reference it is given. Anything finer than replacing the whole list is left to the caller.

That is awkward for a filter screen, where a dealer taps one value on and another off. The data source factory already calls setAttributes and setSearchText on a request it holds, so one request object probably lives through many filter changes. Each change then needs the caller to fetch the list, check it for null, copy or mutate it, and put it back. These steps concern the state of this request, so I want them here.

The tempting shortcut today is getAttributes().add(filter), and it goes wrong in two ways. On a request where no filter was ever set, getAttributes returns null and the call throws a NullPointerException. Where a list was set, the call changes the very list object that was passed to setAttributes, which may still back something on the caller's side, or may be a fixed-size list that refuses add.

So both single-filter operations work on a copy and then swap the field. A small private helper returns a new ArrayList holding the current filters, or an empty one when the field is null. There is a second reason for copying: the data source keeps a request too, and loading probably happens off the main thread. Changing a list in place while Gson walks it could end in a ConcurrentModificationException, whereas a swapped reference leaves the old list intact. This does not make the class thread-safe, and I do not claim that it does.

Take two filters, A and B, with A set through a list the caller still holds. Under the present code, getAttributes().add(B) makes the caller's own list [A, B]. With addAttribute(B), the request holds a new list [A, B], the caller's list is still [A], and the call returns true. Calling addAttribute(B) again finds an equal element, returns false and leaves the field pointing at the same list. The flag is useful because a caller can skip reloading when nothing changed.

Removal mirrors this. From [A, B], removeAttribute(A) leaves [B] and returns true, and the order of the remaining filters is kept, which seems prudent given that each filter carries a sequence value. Removing A once more returns false. If a caller has set a list with the same filter in it twice, one call takes out only the first occurrence. I accept that, since addAttribute does not create such a list.

The interesting case is removing the last filter. The plain result would be an empty list, but Gson writes that as "attributes":[], while a null field is left out under its default settings. I do not know that the server treats the two alike, so the safe outcome is the JSON of a request that was never filtered. From [B], removeAttribute(B) therefore sets the field back to null. An empty list passed to setAttributes is still stored and sent as it is today, because changing that would alter what existing callers send.

Clearing everything is a separate operation, clearFilters, which nulls attributes and searchText together. It deliberately leaves the product, dist_id and partner values alone, since they say whose catalogue is being asked for and are not a choice made on the filter screen. It also leaves the inherited page fields alone. After any filter change the list should presumably start from the first page again, but that belongs to whoever drives the paging, and the same already holds for setAttributes and setSearchText.

For hasFilters I treat null and empty alike, for the text as well as for the list. With searchText "" and attributes null it answers false; with searchText "bolt" it answers true, and so it does with an empty text and the list [A]. A text of only spaces counts as a filter, because it goes out exactly as typed and trimming it here would hide that. No new field is needed for any of this, so Gson, which serializes fields and not methods, sees the same set of keys as before.

One thing still has to be checked: contains and remove on the list rely on equals of AttributeFilterModel. If that class has no equals of its own, two separately built filters with the same ids count as different, and callers must pass the same instance to drop a filter. I considered comparing attribute and value ids here instead, but that would place a second notion of equality outside the model, so I leave the question to the model.

Tests should pin down adding to a request with null attributes, adding the same instance twice, and that a list passed to setAttributes keeps its contents after both an add and a remove. Another should serialize the request after the last filter is removed and assert that the attributes key is absent. For clearFilters, a test should set every value declared here and confirm that only the search text and the filters become null. The comments on the class and on the attributes field should also mention the narrowing and the difference between null and empty.

@@ -2,12 +2,15 @@
  * Request body for listing a product's SKUs: it adds product, dist_id and partner identifiers, a
  * search string sent as search_by and attribute filters to the fields inherited from
  * PageNumberRequest. Every field starts null, so only values set before serialization reach the
- * JSON under Gson's default settings.
+ * JSON under Gson's default settings. The search string and the attribute filters narrow the list;
+ * attribute filters can be changed one at a time, and both can be dropped together without touching
+ * the other fields.
  */
 package in.soltazo.dealer_connect.rest.request.v2Catalogue;
 
 import in.soltazo.dealer_connect.rest.request.PageNumberRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,12 +38,38 @@
 
     /**
      * Each AttributeFilterModel in the list serializes as an object with attribute_id,
-     * attribute_value_id and sequence.
+     * attribute_value_id and sequence. Under Gson's default settings a null list leaves the key
+     * out, while an empty one is sent as [].
      */
     @SerializedName("attributes")
     private List<AttributeFilterModel> attributes;
 
     public GetProductSKUsRequest() {
+    }
+
+    /**
+     * Adds one filter after those already set. The current list is never changed in place: it may
+     * still belong to the caller of setAttributes, or be read while the request is being sent.
+     *
+     * @return false if an equal filter is already set, in which case nothing changes
+     */
+    public final boolean addAttribute(AttributeFilterModel attribute) {
+        List<AttributeFilterModel> updated = copyAttributes();
+        if (updated.contains(attribute)) {
+            return false;
+        }
+        updated.add(attribute);
+        this.attributes = updated;
+        return true;
+    }
+
+    /**
+     * Drops the search text and every attribute filter. The product, dist_id and partner values
+     * and the fields inherited from PageNumberRequest stay as they are.
+     */
+    public final void clearFilters() {
+        this.attributes = null;
+        this.searchText = null;
     }
 
     public final List<AttributeFilterModel> getAttributes() {
@@ -67,6 +96,31 @@
         return this.searchText;
     }
 
+    /**
+     * Tells whether the list is narrowed at all. A null or empty search text and a null or empty
+     * attribute list both count as no filter.
+     */
+    public final boolean hasFilters() {
+        boolean hasSearchText = this.searchText != null && !this.searchText.isEmpty();
+        boolean hasAttributes = this.attributes != null && !this.attributes.isEmpty();
+        return hasSearchText || hasAttributes;
+    }
+
+    /**
+     * Removes one filter and keeps the order of the rest, again without changing the current list
+     * in place. Once the last filter is gone the field is null, so the key leaves the JSON.
+     *
+     * @return false if no equal filter is set, in which case nothing changes
+     */
+    public final boolean removeAttribute(AttributeFilterModel attribute) {
+        List<AttributeFilterModel> updated = copyAttributes();
+        if (!updated.remove(attribute)) {
+            return false;
+        }
+        this.attributes = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public final void setAttributes(List<AttributeFilterModel> attributes) {
         this.attributes = attributes;
     }
@@ -91,6 +145,13 @@
         this.searchText = searchText;
     }
 
+    private List<AttributeFilterModel> copyAttributes() {
+        if (this.attributes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.attributes);
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from this class's own fields only; fields inherited from
